Unit test generation misses model classes that sit anywhere other than the first type argument of a declared type. A parameter of type Map<String, Order>, a return type of Order[], a varargs parameter Order..., a local of type Page<Order> where Page is itself a project class, or a List<? extends Order> all either lose the custom type or record only part of it. The generator then sees methods that use project types without their field outlines.

Every project type a parameter, return type or local variable refers to should be recorded, whether it is nested, in an array or behind a wildcard.

Three places in the action collect model dependencies from declared types: addParameterDeps for method parameters, addReturnDep for the return type, and addLocalVarDeps for local variables. All three follow the same narrow rule. If the type is a PsiClassType with type arguments, only the first argument goes to toClassTypeInfo. If it has no arguments, the type itself goes. Anything that is not a PsiClassType is ignored. addParameterDeps also drops the first argument when it is not a class type, while the other two pass it on and let toClassTypeInfo return an unfilled record.

This rule is a shortcut for List<Order>, and it breaks for most other shapes. For a parameter Map<String, Order> byId, with Order in a package that isIncludePackage accepts, the first argument is String. toClassTypeInfo marks String as not custom, so nothing is recorded and Order never reaches addDepModel. For a return type Order[] the type is a PsiArrayType, not a PsiClassType, so nothing is recorded. A varargs parameter Order... orders is also an array type and is skipped. For a local Page<Order> where Page is a project class, only Order is recorded and the outline of Page is lost. For List<? extends Order> in a parameter, the first argument is a wildcard and is dropped. In a return type the wildcard reaches toClassTypeInfo, which resolves nothing. In every case the prompt sent to the generator lacks the fields of a class the method really uses.

The fix is to stop treating a type as a shell with one interesting slot and to walk its whole structure. I want one routine that, given any PsiType, gathers every class type it mentions. A class type contributes itself, followed by each of its type arguments, depth first. An array contributes its deep component type, which covers multi-dimensional arrays and varargs, since PsiEllipsisType is an array type. A wildcard contributes its bound if it has one, so both extends and super bounds are covered. Primitives, unbounded wildcards, null and anything else contribute nothing. A second small routine maps that list through the existing toClassTypeInfo. Each of the three collectors then filters on isCustomType and calls addDepModel exactly as it does today.

I considered patching each collector to loop over all arguments instead of the first. That would still miss arrays, wildcards and the outer generic type, and it would repeat the same logic in three places that have already drifted apart. One shared expansion keeps the three in step and puts the type-shape rules in a single spot.

Including the outer type is safe for the common case. For List<Order>, List is handed to toClassTypeInfo, but isIncludePackage presumably rejects java.util, so no extra model appears and the result matches today's Order. For a project generic like Page<Order>, both outlines are now recorded, and that is what the generator needs. The walk follows the written type structure, not the resolved class hierarchy, so it always ends. A self-referential bound such as T extends Comparable<T> never gets expanded, because T as a use site has no type arguments.

Type parameters are a case I checked. A parameter typed T is a PsiClassType that resolves to a PsiTypeParameter with no qualified name, and toClassTypeInfo already receives that today for a plain T parameter. The behaviour for it does not change. Duplicates are not new either: two locals of the same type already produce two addDepModel calls for one class name, so the same model reached through several paths is no different. The order in which models are added changes slightly, because the outer type now comes before its arguments. I see nothing here that depends on that order.

addReturnDep becomes simpler. A constructor's null return type and a void or primitive return type all fall through the expansion without adding anything, so the explicit null check on typeInfo goes away. addMethodCallDeps calls the same three collectors for unqualified callees, so callees automatically gain the wider coverage without any change there.

The javadoc on all three collectors describes the old first-argument rule, and after this change that would be wrong. Each gets rewritten to describe the full expansion. The comment inside addParameterDeps about wildcards being dropped goes away with the code it described. The new helpers need PsiArrayType and PsiWildcardType imports, placed alphabetically with the other PSI imports.

Tests should pin down these cases. A parameter Map<String, Order> records Order. A return type Order[] and a varargs Order... record Order. A local Page<Order>, with both classes in an included package, records both. List<? extends Order> and List<? super Order> record Order. List<?> and int record nothing. A plain Order parameter still records exactly Order with the same outline as before. A method returning void, and a constructor, add no models.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
@@ -36,6 +37,7 @@
 import com.intellij.psi.PsiReferenceList;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeElement;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.sydetix.plugins.xquality.code.ActionUtils;
 import com.sydetix.plugins.xquality.log.NotificationLogger;
@@ -209,33 +211,16 @@
     }
 
     /**
-     * For each class-typed parameter, a generic type contributes only its first type argument
-     * (List<Order> gives Order, Map<K,V> gives K) and a plain class type contributes itself;
-     * primitive and array parameters add nothing.
+     * Each parameter's type is expanded by toClassTypeInfos: the class type itself, every type
+     * argument at any depth, array element types (varargs included) and wildcard bounds, so
+     * Map<String, Order> and Order... both give Order; primitive parameters add nothing.
      */
     private static void addParameterDeps(MethodInfo methodInfo, PsiMethod method) {
         // 依赖方法的行参===========================================================================
         PsiParameter[] parameters = method.getParameterList().getParameters();
         List<PsiClassTypeInfo> typeInfos = new ArrayList<>();
         for (PsiParameter parameter : parameters) {
-
-            PsiType type = parameter.getType();
-
-            if (type instanceof PsiClassType) {
-
-                PsiClassType classType = (PsiClassType) type;
-
-                PsiType[] psiTypes = classType.getParameters();
-                if (psiTypes.length > 0) {
-                    // A first type argument that is not a class type, such as a wildcard, adds
-                    // nothing.
-                    if (psiTypes[0] instanceof PsiClassType) {
-                        typeInfos.add(toClassTypeInfo((PsiClassType) psiTypes[0]));
-                    }
-                } else {
-                    typeInfos.add(toClassTypeInfo(classType));
-                }
-            }
+            typeInfos.addAll(toClassTypeInfos(parameter.getType()));
         }
         for (PsiClassTypeInfo info : typeInfos) {
             if (info.isCustomType) {
@@ -300,28 +285,13 @@
     }
 
     /**
-     * Unlike addParameterDeps, the first type argument is passed on even when it is not a class
-     * type, leaving toClassTypeInfo to resolve nothing; constructors and void or primitive return
-     * types leave typeInfo null and add nothing.
+     * The return type is expanded the same way as parameters, so Page<Order> or Order[] record
+     * every custom type they mention; constructors and void or primitive return types add
+     * nothing.
      */
     private static void addReturnDep(MethodInfo methodInfo, PsiMethod method) {
         // 方法返回类型的依赖===============================
-        PsiType returnType = method.getReturnType();
-        PsiClassTypeInfo typeInfo = null;
-
-        if (returnType instanceof PsiClassType) {
-            PsiClassType classType = (PsiClassType) returnType;
-
-            PsiType[] psiTypes = classType.getParameters();
-
-            if (psiTypes.length > 0) {
-                typeInfo = toClassTypeInfo(psiTypes[0]);
-            } else {
-                typeInfo = toClassTypeInfo(returnType);
-            }
-        }
-
-        if (typeInfo != null) {
+        for (PsiClassTypeInfo typeInfo : toClassTypeInfos(method.getReturnType())) {
             if (typeInfo.isCustomType) {
                 methodInfo.addDepModel(typeInfo.className, typeInfo.sourceCode);
             }
@@ -330,7 +300,7 @@
 
     /**
      * Collects every local variable declared anywhere in the method, nested blocks and lambda
-     * bodies included, and applies the same first-type-argument rule as addReturnDep.
+     * bodies included, and expands each variable's type the same way as parameters.
      */
     private static void addLocalVarDeps(MethodInfo methodInfo, PsiMethod method) {
         // 依赖方法的内部变量声明===========================================
@@ -338,21 +308,7 @@
                 PsiTreeUtil.collectElementsOfType(method, PsiLocalVariable.class);
         List<PsiClassTypeInfo> types = new ArrayList<>();
         for (PsiLocalVariable localVariable : psiLocalVariables) {
-            PsiType type = localVariable.getType();
-            if (type instanceof PsiClassType) {
-
-                PsiClassType classType = (PsiClassType) type;
-
-                PsiType[] psiTypes = classType.getParameters();
-
-                if (psiTypes.length > 0) {
-
-                    types.add(toClassTypeInfo(psiTypes[0]));
-                } else {
-
-                    types.add(toClassTypeInfo(type));
-                }
-            }
+            types.addAll(toClassTypeInfos(localVariable.getType()));
         }
         for (PsiClassTypeInfo info : types) {
             if (info.isCustomType) {
@@ -454,6 +410,43 @@
     }
 
     /**
+     * Builds one PsiClassTypeInfo for every class type found by collectClassTypes, in the order
+     * found; a null type gives an empty list.
+     */
+    private static List<PsiClassTypeInfo> toClassTypeInfos(PsiType type) {
+        List<PsiClassType> classTypes = new ArrayList<>();
+        collectClassTypes(type, classTypes);
+        List<PsiClassTypeInfo> infos = new ArrayList<>();
+        for (PsiClassType classType : classTypes) {
+            infos.add(toClassTypeInfo(classType));
+        }
+        return infos;
+    }
+
+    /**
+     * Gathers the class types a declared type refers to: a class type itself followed by each of
+     * its type arguments, depth first, so Map<String, List<Order>> gives Map, String, List and
+     * Order; an array contributes its element type and a bounded wildcard its bound. Primitive
+     * types, unbounded wildcards and null contribute nothing.
+     */
+    private static void collectClassTypes(PsiType type, List<PsiClassType> result) {
+        if (type instanceof PsiArrayType) {
+            collectClassTypes(((PsiArrayType) type).getDeepComponentType(), result);
+        } else if (type instanceof PsiWildcardType) {
+            PsiType bound = ((PsiWildcardType) type).getBound();
+            if (bound != null) {
+                collectClassTypes(bound, result);
+            }
+        } else if (type instanceof PsiClassType) {
+            PsiClassType classType = (PsiClassType) type;
+            result.add(classType);
+            for (PsiType parameter : classType.getParameters()) {
+                collectClassTypes(parameter, result);
+            }
+        }
+    }
+
+    /**
      * Builds text such as "java.util.List<java.lang.String> find(java.lang.String name, int limit)
      * throws java.io.IOException" from canonical type names, with "void" when there is no return
      * type; parameter names are part of the text, so methods that differ only in parameter names
